When fetching the domains manifest fails, the caller only gets null. A refused host, a dropped connection, an expired time budget, a 503, a wrong content type, an oversized or cut-off body and unparseable JSON all look the same. Code that refreshes domains therefore cannot tell a failure worth retrying from one that will repeat.

Callers should be able to ask for the same fetch and learn which kind of failure occurred, including the status code when the server answered outside 2xx. The existing call must keep its signature and still return the manifest or null exactly as today, without throwing.

The fetch is careful about when to give up, but it throws away why. In fetchDomains a non-positive timeout, a host that does not normalize to itself, a status outside 200..299, an exhausted budget and a content type other than application/json all end in the same return null. The final catch does the same for anything thrown. The causes are known at each of those points, and each one is lost on the way out.

The loss repeats one level down. readBoundedBytes returns null for an expired deadline, for a zero-byte read, for a body over maxBytes and for a total that differs from the declared length. Even if fetchDomains wanted to say more, it could only say that the body did not work out. So the reason has to be carried from the read loop upwards, not guessed afterwards.

This matters because the right reaction differs. A 503 or a broken connection may be gone in a minute. A host that is not in normalized form will be refused every time, and a body that does not parse probably points at the server's content. DomainRefreshWorker calls this fetch and keeps its response, and a background refresh is just the place where that distinction probably helps. How it should react is its own decision, so I only make the information available here.

I want one small result type: a success holding a value, or a failure holding a reason and, where there is one, an HTTP status. Making it generic in the value lets the body read and the whole fetch share it. A failure carries no value, so a Failed from the read can be handed straight back as the outcome of the fetch without being translated from one type to another.

An obvious alternative is to throw a dedicated exception per cause. That goes against how this object behaves: the header promises that failures do not surface as exceptions, and the catch on Throwable would have to separate my own exceptions from real ones. Another is a callback parameter that receives the reason. On readBoundedBytes that is awkward, because beforeRead is the last parameter: a new one after it captures trailing lambdas, and one before it shifts positional arguments. A returned value avoids both.

The existing entry points stay as thin views. fetchDomains keeps its parameters, defaults and nullable return, and takes the value out of a success or gives null. The calls in the activity and the worker compile unchanged, and so do the tests that expect null for a mixed-case host and for the mirror and dead hosts. readBoundedBytes gets the same treatment over a new readBody, so anything that calls it directly still sees bytes or null.

The hard cause to name is time. The checks on remaining time are easy, since they already compare with zero. But the fetch also arms a disconnect at the deadline, and when that tears down a blocked connect or read, the blocked call probably fails with an ordinary I/O exception that says nothing about time. Classifying by exception type alone would report an expired budget as a broken connection. In the catch I therefore ask the clock as well: if nothing remains of the budget, the reason is the deadline.

SocketTimeoutException needs its own test beside the clock. The read timeout is given in whole milliseconds derived from what is left, so depending on rounding a timeout may fire slightly before the deadline itself. Both conditions lead to the same reason. This needs deadlineNanos to be readable in the catch, so I compute it before the try instead of inside it. It is still set once, right after the check on timeoutMs, and nothing but two local declarations sits between the two positions, so the budget does not change.

Take a server that answers 503. At present code !in 200..299 holds and fetchDomains gives null. With the new code the outcome is Failed with HTTP_STATUS and httpStatus 503, while fetchDomains still gives null. A 302 goes the same way, since redirects are not followed. If responseCode gives -1 because the reply is not valid HTTP, that also lands in HTTP_STATUS with -1, which is honest enough for a caller to recognise.

Take a body with a declared length of 400,000. The cap is 384 * 1024, which is 393,216, so the present guard returns null before reading, and the new one returns BODY_TOO_LARGE at the same point. A declared length of 10 with 7 bytes before the end of the stream gives null today, from the comparison after the loop. It becomes BODY_LENGTH, because the total of 7 does not match.

The opening guard in the read mixes three conditions, so I split it. A cap of zero or less and a declared length above the cap both mean that no such body fits, and they go to BODY_TOO_LARGE. A declared length below -1 is nonsense and goes to BODY_LENGTH. Together the two checks refuse exactly the inputs that the single condition refuses now. A zero-byte read I count as CONNECTION: the stream stopped making progress, which says nothing about size or time.

The order of checks in the loop has to stay as it is, because it decides which reason wins. Time is checked again right after the read, before the end of the stream or the size is considered. A read that crosses the deadline and also brings too many bytes is therefore a DEADLINE failure. That matches the intent of the present code, which refuses to use data that arrives late.

Decoding needs no new shape. decodeDomainsResponse already turns a parse failure into null, and so does a null from the strict byte decoding, so a null from it at this point means MALFORMED_BODY. I do not split strict and lenient problems further, because the caller chose the mode and knows which one applied. The comments that speak of null along this path, and the header that describes the flow, have to follow the new wording too.

Tests should pin the reasons where they are easy to confuse. With the injectable clock, one case lets the budget run out before a read and one during it, and both should report DEADLINE. Others cover a declared length over the cap, an undeclared body one byte over it, a short body and a stream that returns zero. At the fetch level I want a refused host, a 503 with its code, a wrong content type and a connection torn down at the deadline. For each of these, fetchDomains should still return null.

@@ -1,11 +1,11 @@
 /*
  * Fetches the domains manifest from one host over HTTPS and decodes it, with the whole fetch
- * bounded by a single deadline and a cap on body size. fetchDomains checks the host, opens the
- * connection and arms a disconnect at the deadline. It then checks the status and content type and
- * passes the stream to readBoundedBytes. Before each read, readBoundedBytes recomputes the time
- * left and pushes it into the connection's read timeout through beforeRead. decodeDomainsResponse
- * then parses the bytes with lenient or strict JSON, and every failure along the way yields null
- * rather than an exception.
+ * bounded by a single deadline and a cap on body size. fetchDomainsOutcome checks the host, opens
+ * the connection and arms a disconnect at the deadline. It then checks the status and content type
+ * and passes the stream to readBody. Before each read, readBody recomputes the time left and pushes
+ * it into the connection's read timeout through beforeRead. decodeDomainsResponse then parses the
+ * bytes with lenient or strict JSON. No failure escapes as an exception: fetchDomainsOutcome says
+ * what went wrong, and fetchDomains turns the same failures into null.
  */
 package com.h5.shell.runtime
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ScheduledFuture
 
@@ -28,33 +29,61 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val strictCommunityJson = Json { ignoreUnknownKeys = false }
 
+    enum class FetchFailure {
+        INVALID_INPUT, // Refused before any network work: the timeout or the host.
+        CONNECTION, // The connection failed or stalled before the response was complete.
+        DEADLINE, // The time budget ran out.
+        HTTP_STATUS, // The status was outside 200..299.
+        CONTENT_TYPE, // The response was not application/json.
+        BODY_TOO_LARGE, // The body is over the cap, whether declared or read.
+        BODY_LENGTH, // The declared length is invalid or differs from what was read.
+        MALFORMED_BODY, // The body did not decode to a manifest.
+    }
+
+    sealed class Fetched<out T> {
+        data class Success<out T>(val value: T) : Fetched<T>()
+
+        /** httpStatus is set only for HTTP_STATUS. */
+        data class Failed(val failure: FetchFailure, val httpStatus: Int? = null) : Fetched<Nothing>()
+    }
+
     fun fetchDomains(
         host: String,
         timeoutMs: Int = DEFAULT_TIMEOUT_MS,
         strictCommunity: Boolean = false,
-    ): AppDomainsResponse? {
+    ): AppDomainsResponse? =
+        (fetchDomainsOutcome(host, timeoutMs, strictCommunity) as? Fetched.Success)?.value
+
+    /**
+     * The fetch behind fetchDomains, for callers that need to know why there is no manifest.
+     */
+    fun fetchDomainsOutcome(
+        host: String,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        strictCommunity: Boolean = false,
+    ): Fetched<AppDomainsResponse> {
         // HttpURLConnection treats a timeout of 0 as infinite and rejects negative values, so both
         // are refused before any network work.
-        if (timeoutMs <= 0) return null
+        if (timeoutMs <= 0) return Fetched.Failed(FetchFailure.INVALID_INPUT)
+        // The deadline is fixed once and every later timeout is derived from it, so the whole
+        // fetch is bounded rather than each phase. For example, 5,000 ms becomes 5,000,000,000
+        // ns ahead of now.
+        val deadlineNanos = System.nanoTime() + timeoutMs.toLong() * NANOS_PER_MILLISECOND
         var conn: HttpURLConnection? = null
         var futureCancel: ScheduledFuture<*>? = null
         return try {
-            // The deadline is fixed once and every later timeout is derived from it, so the whole
-            // fetch is bounded rather than each phase. For example, 5,000 ms becomes 5,000,000,000
-            // ns ahead of now.
-            val deadlineNanos =
-                System.nanoTime() + timeoutMs.toLong() * NANOS_PER_MILLISECOND
-            val normalized = FailoverNavigation.normalizedManifestHost(host) ?: return null
+            val normalized = FailoverNavigation.normalizedManifestHost(host)
+                ?: return Fetched.Failed(FetchFailure.INVALID_INPUT)
             // A host that normalizes to something different is refused rather than rewritten.
             if (normalized != host) {
-                return null
+                return Fetched.Failed(FetchFailure.INVALID_INPUT)
             }
             val url = URL("https", normalized, "/app/v1/domains")
             val c = (url.openConnection() as HttpURLConnection)
             c.connectTimeout = timeoutMs
             c.readTimeout = timeoutMs
             c.requestMethod = "GET"
-            // Redirects are not followed, so a 3xx status falls outside 200..299 and yields null.
+            // Redirects are not followed, so a 3xx status falls outside 200..299 and fails.
             c.instanceFollowRedirects = false
             c.setRequestProperty("Accept", "application/json")
             conn = c
@@ -62,19 +91,18 @@
             // finally block cancels this task on every exit.
             futureCancel = RallyRescue.scheduleDeadlineDisconnect(deadlineNanos) { c.disconnect() }
             val code = c.responseCode
-            if (code !in 200..299) return null
+            if (code !in 200..299) return Fetched.Failed(FetchFailure.HTTP_STATUS, code)
             // The status line may have used most of the budget, so the read timeout shrinks to
             // what is left.
             val remainingAfterConnect = RallyRescue.remainingTimeoutMs(deadlineNanos)
-            if (remainingAfterConnect <= 0) return null
+            if (remainingAfterConnect <= 0) return Fetched.Failed(FetchFailure.DEADLINE)
             c.readTimeout = remainingAfterConnect
             // 只接受 Content-Type 为 application/json 的响应（分号后的参数不参与比较）。
             val contentType = c.contentType?.substringBefore(';')?.trim()?.lowercase()
-            if (contentType != "application/json") return null
-            // use closes the stream, and a null from the bounded read makes the whole fetch return
-            // null.
-            val bytes = c.inputStream.use { input ->
-                readBoundedBytes(
+            if (contentType != "application/json") return Fetched.Failed(FetchFailure.CONTENT_TYPE)
+            // use closes the stream, and a failed read becomes the outcome of the whole fetch.
+            val body = c.inputStream.use { input ->
+                readBody(
                     input = input,
                     contentLength = c.contentLengthLong,
                     deadlineNanos = deadlineNanos,
@@ -82,10 +110,18 @@
                         c.readTimeout = nextReadTimeoutMs
                     },
                 )
-            } ?: return null
-            decodeDomainsResponse(bytes, strictCommunity)
-        } catch (_: Throwable) {
-            null
+            }
+            when (body) {
+                is Fetched.Failed -> body
+                is Fetched.Success -> decodeDomainsResponse(body.value, strictCommunity)
+                    ?.let { Fetched.Success(it) }
+                    ?: Fetched.Failed(FetchFailure.MALFORMED_BODY)
+            }
+        } catch (error: Throwable) {
+            // The armed disconnect can surface as any I/O error, so the clock is asked as well.
+            val timedOut = error is SocketTimeoutException ||
+                RallyRescue.remainingTimeoutMs(deadlineNanos) <= 0
+            Fetched.Failed(if (timedOut) FetchFailure.DEADLINE else FetchFailure.CONNECTION)
         } finally {
             // cancel(false) does not interrupt a disconnect that is already running.
             futureCancel?.cancel(false)
@@ -104,10 +140,22 @@
         deadlineNanos: Long = Long.MAX_VALUE,
         nanoTime: () -> Long = System::nanoTime,
         beforeRead: (Int) -> Unit = {},
-    ): ByteArray? {
-        // -1 means the length is unknown, anything lower is invalid, and a declared length above
-        // the cap is refused before reading.
-        if (maxBytes <= 0 || contentLength < -1 || contentLength > maxBytes.toLong()) return null
+    ): ByteArray? =
+        (readBody(input, contentLength, maxBytes, deadlineNanos, nanoTime, beforeRead) as? Fetched.Success)?.value
+
+    /** The read behind readBoundedBytes, which keeps the reason when it gives up. */
+    internal fun readBody(
+        input: InputStream,
+        contentLength: Long,
+        maxBytes: Int = MAX_DOMAINS_BODY_BYTES,
+        deadlineNanos: Long = Long.MAX_VALUE,
+        nanoTime: () -> Long = System::nanoTime,
+        beforeRead: (Int) -> Unit = {},
+    ): Fetched<ByteArray> {
+        // A declared length above the cap is refused before reading. -1 means the length is
+        // unknown, and anything lower is invalid.
+        if (maxBytes <= 0 || contentLength > maxBytes.toLong()) return Fetched.Failed(FetchFailure.BODY_TOO_LARGE)
+        if (contentLength < -1) return Fetched.Failed(FetchFailure.BODY_LENGTH)
         val initialSize = when (contentLength) {
             in 0..maxBytes.toLong() -> contentLength.toInt()
             else -> 1024
@@ -118,7 +166,7 @@
         var total = 0
         while (true) {
             val currentTimeoutMs = RallyRescue.remainingTimeoutMs(deadlineNanos, nanoTime)
-            if (currentTimeoutMs <= 0) return null
+            if (currentTimeoutMs <= 0) return Fetched.Failed(FetchFailure.DEADLINE)
             beforeRead(currentTimeoutMs)
             // Asks for at most one byte beyond the allowance, so an oversized body is caught. With
             // maxBytes 393,216 and total 393,216 it requests 1 byte, and any byte read pushes
@@ -126,19 +174,19 @@
             val read = input.read(chunk, 0, (maxBytes + 1 - total).coerceAtMost(chunk.size))
             // A read can block past the deadline, so time is checked again before its data is
             // used.
-            if (RallyRescue.remainingTimeoutMs(deadlineNanos, nanoTime) <= 0) return null
+            if (RallyRescue.remainingTimeoutMs(deadlineNanos, nanoTime) <= 0) return Fetched.Failed(FetchFailure.DEADLINE)
             if (read < 0) break
             // The requested length is always at least 1, so a zero-byte read is treated as failure
             // instead of looping.
-            if (read == 0) return null
+            if (read == 0) return Fetched.Failed(FetchFailure.CONNECTION)
             total += read
-            if (total > maxBytes) return null
+            if (total > maxBytes) return Fetched.Failed(FetchFailure.BODY_TOO_LARGE)
             buffer.write(chunk, 0, read)
         }
 
-        // A truncated or overlong body that does not match the declared length returns null.
-        if (contentLength >= 0L && total.toLong() != contentLength) return null
-        return buffer.toByteArray()
+        // A truncated or overlong body that does not match the declared length is a failure.
+        if (contentLength >= 0L && total.toLong() != contentLength) return Fetched.Failed(FetchFailure.BODY_LENGTH)
+        return Fetched.Success(buffer.toByteArray())
     }
 
     internal fun readBoundedUtf8(
